A callback that adds another callback for the same event while that event is being delivered can make delivery fail with a ConcurrentModificationException, and the callbacks after it never run. Chaining a follow-up from inside a callback should be safe: the callbacks registered when the event began all run, in order, and the newcomer waits for the next occurrence of that event.

Each adder creates its list on first use and then calls add on that same list. doCallbacks walks whatever list it is handed with a for-each loop, so the list being walked is the very one a running callback changes if it calls start, end or repeat on the same builder for the event in progress. ArrayList iterators are fail-fast, so the next step of the loop throws. The exception leaves through the listener method, back into whatever delivered the animation event.

Take an end list of A and B, where A calls end(C) on its own builder. Today A runs, the list becomes A, B, C under the iterator, and fetching B throws ConcurrentModificationException; B never runs. With A alone, the outcome hangs on how the platform's iterator decides it is finished: if it compares its position with the current size, it sees one more element and throws as well. After the change, the loop in the first case still walks the list of A and B, both run, and the end field refers to a new list of A, B, C that the next end event uses.

I want each add to produce a fresh list, so a list never changes once a field points to it. The alternative is to snapshot the list inside doCallbacks, which works too, but it allocates on every delivery, including every repeat of a looping animation, whereas adding normally happens a few times during setup. An index-based loop would avoid the exception, yet it would run the newcomer within the same event, and a callback that adds itself again would then never let the loop finish. Waiting for the next occurrence is the predictable rule.

The three adders share the same need, so one small private helper does the copying and accepts the null that stands for an event with no callbacks yet. A first add still yields a one-element list, and order is still insertion order. Callers chain from the static factories and hand the result to an animation, and that keeps working because the adders keep their signatures and return this. Adding for a different event from inside a callback touches another list, so it is harmless both before and after. The rule that a throwing callback stops the rest of its event stays, and the comment on doCallbacks should now also say when late additions take effect. This covers re-entrant adds only; I am not claiming safety for adds from several threads at once.

A test should register A and B for end, let A add C once, and call onAnimationEnd twice, expecting A, B and then A, B, C. The same check belongs on start and repeat, since each adder assigns its own field. A single callback that adds another is worth its own case, as is one that adds itself again, which should run once in the first event and twice in the second.

@@ -44,18 +44,15 @@
 	}
 
 	public AnimationListenerBuilder start(AnimationCallable callback) {
-		if (start == null) start = Lists.newArrayListWithCapacity(3);
-		start.add(callback);
+		start = append(start, callback);
 		return this;
 	}
 	public AnimationListenerBuilder end(AnimationCallable callback) {
-		if (end == null) end = Lists.newArrayListWithCapacity(3);
-		end.add(callback);
+		end = append(end, callback);
 		return this;
 	}
 	public AnimationListenerBuilder repeat(AnimationCallable callback) {
-		if (repeat == null) repeat = Lists.newArrayListWithCapacity(3);
-		repeat.add(callback);
+		repeat = append(repeat, callback);
 		return this;
 	}
 
@@ -87,8 +84,22 @@
 	}
 
 	/**
+	 * Returns a new list holding the given callbacks followed by the new one; a null list counts
+	 * as empty. The given list is left untouched, because doCallbacks may be walking it when a
+	 * running callback adds another one for the same event.
+	 */
+	private static List<AnimationCallable> append(List<AnimationCallable> callbacks, AnimationCallable callback) {
+		int size = callbacks == null ? 0 : callbacks.size();
+		List<AnimationCallable> appended = Lists.newArrayListWithCapacity(size + 1);
+		if (callbacks != null) appended.addAll(callbacks);
+		appended.add(callback);
+		return appended;
+	}
+
+	/**
 	 * Runs every callback on the calling thread in list order; if one throws, the rest for that
-	 * event do not run.
+	 * event do not run. A callback added for the same event while this runs is first called the
+	 * next time the event occurs.
 	 */
 	private static void doCallbacks(final Iterable<AnimationCallable> callbacks, Animation animation) {
 		if (callbacks != null) {
